When adding or updating a UPI detail fails, the screen gives almost nothing to go on. A rejected update or a network failure on update is silently ignored, and a rejected add is never logged. The existing log lines use throwaway tags, and one of them prints a view object rather than the number typed into it. An edit screen opened without its record id or mode extra produces no warning. Failed requests, blocked submits and incomplete edit intents should each leave a clear, filterable trace in the log. User-visible behaviour should stay exactly as it is.

This screen does two network writes, an add through upimasterAdd and an update through UpiputData, plus one read for the spinner modes. Each of them is diagnosed unevenly today. In putupi, onResponse only acts when response.isSuccessful() is true, and onFailure has an empty body. An update the server rejects, or a call that never reaches the server, leaves no trace anywhere: no toast, no log, and the user simply stays on the form. postupi at least toasts on onFailure, but it logs neither the throwable nor a non-successful response. An HTTP 400 or 500 on add is therefore just as invisible as one on update.

The logging that does exist is hard to use. Tags like "outihgh98g", "edit", "out" and "put" are scattered, so filtering on this screen means guessing them. Several messages also say the wrong thing. The "put" line in putupi labels itself "postupi:". The "edit" line in postupi prints the APIClientNew object rather than anything about the request. The "addno" line at the end of onCreate concatenates the TextInputEditText itself, which prints the view's toString, not the mobile number. I want one private TAG constant for this screen. I will route every new or rewritten diagnostic through it, so a single logcat filter shows the whole add/update flow.

The edit path has a real hazard that deserves a warning. In edit mode UPIDetailId comes from getStringExtra("UPIDetailId"), and ConficId comes from getIntExtra("Mode",0). If the launching intent leaves either out, nothing complains. The mode silently becomes 0, and UPIDetailId stays null. putupi then calls jsonObject.put("UPIDetailId", UPIDetailId), and org.json's put removes the mapping when the value is null. The update body therefore goes out with no record id at all, and the server has no way to tell which record to change. The only hint today is a "~null" at the end of the "intentResponse" line. I will warn right after that line when UPIDetailId is null, and separately when intent.hasExtra("Mode") is false, printing the fallback id. In putupi I will check jsonObject.has("UPIDetailId") after the body is built and warn before sending. That catches the case no matter how UPIDetailId ended up null.

The "send" extra is the other fragile input. onCreate overwrites the field's "" default with intent.getStringExtra("send") and then calls Send.equals("edit"). If a launcher forgets the extra, that call throws a NullPointerException. I do not want to change that behaviour here; this is a diagnostics task, not a fix. UpiMasterMain passes "Add", and the adapter launches the screen for edits. A missing extra would still be a programming error worth pinning down quickly. So I replace the "outihgh98g" line with a TAG line that prints send=..., and add a Log.w when Send is null. The crash still happens exactly where it does today, but the log line just before it says why.

Validation in the submit listener stops at the first empty field and shows one toast. That is fine for a user, but a bug report of "submit does nothing" could have several causes. The spinner check is the subtle one, because it looks at upispinner's displayed text rather than ConficId. I will add a Log.d to each blocked branch naming the field. The spinner branch also prints the current ConficId. When the form does go through, I will log which path was taken: the value of Send, and for the update path the UPIDetailId being updated. The Send.equals("Add") comparison is exact and case-sensitive, and any other value goes to putupi. Seeing send=edit next to "updating record" makes that routing obvious. The toasts, their texts and their order stay exactly as they are.

For the spinner fetch, the success branch fills configName and configId but never says how many modes arrived. When autoGenerated is null it silently skips the loop. The spinner was handed the configName list before the fetch completed. If it stays empty on screen, it matters whether the server returned zero modes or the list was filled after the spinner had already drawn. I will log the loaded count after the loop. I will add an else on the null-body check that logs the response code, and log code and message before the existing "Error in Type List" toast. In onFailure I will replace the Log.d("failure", ...) with Log.e(TAG, ..., t), so the stack trace is kept rather than only the localized message. The toast there stays unchanged.

For postupi, I will replace the "edit" line that printed the client object with a plain "sending add request" line. The "out" line in the success branch becomes a TAG line that includes the code. A new else branch logs code and message when the server rejects the add. onFailure keeps its toast and gains a Log.e with the throwable. I am deliberately leaving the existing "post" body log inside the try block alone. It already prints the useful JSON, and the goal is to fill gaps, not to retag every line.

putupi gets the most, because it currently reports nothing at all on failure. The mislabelled "put"/"postupi:" line becomes a TAG line reading "putupi: body=...". The UPIDetailId check follows it. onResponse gains an else that logs code and message, and onFailure logs the throwable with Log.e. I still add no toast there. Showing new UI on failure would change user-visible behaviour, which this task explicitly avoids; that is a separate decision for later.

One comment becomes false as a result. The Javadoc on putupi says "a failed call does nothing". After this, a failed or rejected call is written to the log, though it still shows nothing to the user. I will reword that sentence to say exactly that.

I considered a shared helper that takes a tag and a Response and logs code and message, to avoid repeating the else bodies. There are only three such branches, though, each in a different callback, and each message names its own operation. Inline Log.w calls keep each branch readable and match how the file already logs inline everywhere. I also considered reading errorBody().string() for the server's error text. That throws IOException and consumes the body, and it would need its own try/catch in three places. Code plus message is enough to tell a 400 from a 500 without that risk.

Take an update where the server answers 500. Today onResponse sees isSuccessful() false and returns, onFailure is never called, and logcat holds only the earlier "put" body line. Afterwards there is the body line under the screen's tag, followed by a warning of the form "putupi: server rejected update, code=500, message=" plus whatever reason phrase the server sent. The screen itself behaves identically: it stays on the form with no toast.

Now take an edit intent built without "UPIDetailId" and without "Mode". Today the "intentResponse" line ends in "~0~<modename>~null" and nothing else is said. Pressing update then sends a body with Mode 0 and no UPIDetailId key. Afterwards onCreate also emits two warnings, one for the missing record id and one saying the mode id falls back to 0. On submit the log shows "updating record null", and putupi warns that the body has no UPIDetailId before the request goes out.

Two edge cases need care. The new checks must not move or add any exception. The null check on Send only logs, and Send.equals("edit") on the next line still throws as before. jsonObject.has and intent.hasExtra cannot throw here. None of the new log statements dereference response.body(). The existing toast in postupi's success branch still does, and I leave it as it is. Log.w and Log.e are in android.util.Log, which is already imported, so no new import is needed.

A test should pin down the following. Launching with send=edit and no UPIDetailId produces the onCreate warning and, on submit, the putupi warning, while the request still goes out unchanged. A mocked 4xx or 5xx on either write logs the code under the screen's tag and leaves the activity and toasts as they are today. An onFailure on update logs the throwable. A blocked submit logs exactly one "blocked" line, for the first empty field in the existing order of name, mobile, UPI id and mode.

@@ -40,6 +40,10 @@
 import retrofit2.Response;
 
 public class UpiMasterPost extends AppCompatActivity {
+    /**
+     * Single log tag for this screen so the add/update flow can be filtered in one place.
+     */
+    private static final String TAG = "UpiMasterPost";
     TextInputEditText addname,addno,addupi;
     Button submit;
     /**
@@ -111,7 +115,10 @@
 
         Intent intent = getIntent();
             Send = intent.getStringExtra("send");
-        Log.d("outihgh98g", "onCreate: "+Send);
+        Log.d(TAG, "onCreate: send=" + Send);
+        if (Send == null) {
+            Log.w(TAG, "onCreate: no \"send\" extra in the intent; the add/edit check below will fail");
+        }
         // Edit mode locks the spinner so the mode can't change, relabels the button and prefills
         // the fields from extras. The mode id comes from the "Mode" int extra, which defaults to
         // 0.
@@ -126,6 +133,12 @@
             modename = intent.getStringExtra("ModeName");
             UPIDetailId = intent.getStringExtra("UPIDetailId");
             Log.d("intentResponse", "onCreate: "+name1+"~"+mobileno1+"~"+upiid1+"~"+ConficId+"~"+modename+"~"+UPIDetailId);
+            if (UPIDetailId == null) {
+                Log.w(TAG, "onCreate: edit mode without a \"UPIDetailId\" extra, the update will not identify the record");
+            }
+            if (!intent.hasExtra("Mode")) {
+                Log.w(TAG, "onCreate: edit mode without a \"Mode\" extra, mode id falls back to " + ConficId);
+            }
 
             upispinner.setText(modename);
             addname.setText(name1);
@@ -154,27 +167,33 @@
                 // shows per tap. The spinner check uses its displayed text, which comes from a
                 // selection or from the edit prefill.
                 if (addname.getText().toString().length()==0) {
+                    Log.d(TAG, "submit: blocked, name is empty");
                     Toast.makeText(UpiMasterPost.this, "please enter name", Toast.LENGTH_SHORT).show();
                 } else if (addno.getText().toString().length()==0) {
+                    Log.d(TAG, "submit: blocked, mobile no is empty");
                     Toast.makeText(UpiMasterPost.this, "please enter mobile no", Toast.LENGTH_SHORT).show();
                 }else if (addupi.getText().toString().length()==0) {
+                    Log.d(TAG, "submit: blocked, upi id is empty");
                     Toast.makeText(UpiMasterPost.this, "please enter upiid", Toast.LENGTH_SHORT).show();
                 }else if (upispinner.getText().toString().length()==0) {
+                    Log.d(TAG, "submit: blocked, no upi mode shown (mode id " + ConficId + ")");
                     Toast.makeText(UpiMasterPost.this, "please Select Upi Mode", Toast.LENGTH_SHORT).show();
                 }else {
                     // This is an exact, case-sensitive match: only "Add" posts a new record, while
                     // "edit" or any other value goes to the update path.
                     if (Send.equals("Add")){
+                        Log.d(TAG, "submit: send=" + Send + ", posting new record");
                         postupi();
                     }else {
+                        Log.d(TAG, "submit: send=" + Send + ", updating record " + UPIDetailId);
                         putupi();
                     }
 
                 }
             }
         });
-        Log.d("mobileno1", "onCreate: "+mobileno1);
-        Log.d("addno", "onCreate: "+addno);
+        Log.d(TAG, "onCreate: mobileno1=" + mobileno1);
+        Log.d(TAG, "onCreate: addno=" + addno.getText());
     }
 
     private List<String> getupiSpinnerData() {
@@ -198,15 +217,19 @@
                             configId.add(String.valueOf(response1.getConfigId()));
 
                         }
+                        Log.d(TAG, "getupiSpinnerData: loaded " + configName.size() + " upi modes");
+                    } else {
+                        Log.w(TAG, "getupiSpinnerData: successful response with empty body, code=" + response.code());
                     }
                 } else {
+                    Log.w(TAG, "getupiSpinnerData: request rejected, code=" + response.code() + ", message=" + response.message());
                     Toast.makeText(UpiMasterPost.this, "Error in Type List", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<Upispinnermain> call, Throwable t) {
                 Toast.makeText(UpiMasterPost.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                Log.d("failure", "ItemType: " + t.getLocalizedMessage());
+                Log.e(TAG, "getupiSpinnerData: request failed", t);
             }
         });
 
@@ -238,19 +261,22 @@
         }
         APIClientNew response = APIClientNew.getapiClient();
         Call<CommonData> call = response.getapiInterface().upimasterAdd(jsonObject.toString());
-        Log.d("edit", "postupi: "+response);
+        Log.d(TAG, "postupi: sending add request");
         call.enqueue(new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                 if (response.isSuccessful()){
-                    Log.d("out", "postupi: "+response);
+                    Log.d(TAG, "postupi: add accepted, code=" + response.code() + " " + response);
                     Toast.makeText(UpiMasterPost.this, response.body().getResponse(), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(UpiMasterPost.this,UpiMasterMain.class));
+                } else {
+                    Log.w(TAG, "postupi: server rejected add, code=" + response.code() + ", message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
+                Log.e(TAG, "postupi: request failed", t);
                 Toast.makeText(UpiMasterPost.this, "Something went Wrong !!!!!!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -258,8 +284,8 @@
 
     /**
      * Builds the update body, which differs from the create body by carrying UPIDetailId and
-     * UpdatedBy and by trimming the name. On HTTP success it opens UpiMasterMain; a failed call
-     * does nothing.
+     * UpdatedBy and by trimming the name. On HTTP success it opens UpiMasterMain; a rejected or
+     * failed call shows nothing to the user and is only written to the log.
      */
     private void putupi() {
         JSONObject jsonObject = new JSONObject();
@@ -277,7 +303,10 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        Log.d("put", "postupi: "+jsonObject);
+        Log.d(TAG, "putupi: body=" + jsonObject);
+        if (!jsonObject.has("UPIDetailId")) {
+            Log.w(TAG, "putupi: update body has no UPIDetailId, the server cannot tell which record to change");
+        }
 
         APIClientNew response = APIClientNew.getapiClient();
         Call<CommonData> call = response.getapiInterface().UpiputData(jsonObject.toString());
@@ -285,13 +314,16 @@
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                 if (response.isSuccessful()){
+                    Log.d(TAG, "putupi: update accepted, code=" + response.code());
                     startActivity(new Intent(UpiMasterPost.this,UpiMasterMain.class));
+                } else {
+                    Log.w(TAG, "putupi: server rejected update, code=" + response.code() + ", message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
-
+                Log.e(TAG, "putupi: request failed", t);
             }
         });
     }
